When the content holds two vertically scrolling lists side by side, two fingers can drag both at once, and both feed the same pull-down header. The header then moves by the sum of the two pulls. Lifting either finger releases the header while the other finger is still holding it.

The header should follow only one list at a time, and only that list's touch should let it go. The other list should scroll normally meanwhile and be able to take over once the first is finished. Losing the dragging list mid-gesture must not leave pulling stuck. Single-finger pulls should feel as they do now.

The layout receives touch scrolls through the nested scrolling callbacks, and each of them carries the `target` view that is scrolling. For touch, which is type 0, the present code never looks at that view. `onNestedScroll` passes `dyUnconsumed` to `controller.onDrag`, `onNestedPreScroll` adds whatever `controller.consumeDrag` takes, and `onStopNestedScroll` calls `controller.onRelease()`. That is correct only if at most one target is being dragged.

Android can split a multi-touch gesture between sibling views, so two lists next to each other can each run a touch nested scroll into this parent at the same time. Suppose list A and list B are both at their top, and in the same moment each reports a `dyUnconsumed` of -10. Today `onDrag(-10)` runs twice, so the controller is told about 20 pixels of pull although each finger moved only 10. If B's finger then lifts, `onRelease()` runs while A is still dragging, and A's next movement goes on into a header that has already been let go.

So the layout needs to remember which view is driving the header. I keep that in `dragTarget`. The first view that scrolls under a finger claims the drag, and it keeps the claim until its own touch scroll stops. In the example, A claims first, `onDrag(-10)` runs once, B's leftover is ignored, and lifting B's finger does not call `onRelease()`. Only A's stop does.

The same rule has to hold for pre-scrolls. With the header at 40 and A pushing up by 30, `consumeDrag` takes the 30 whole. If B pushes up too, today it is also offered to `consumeDrag`, so B can lose scroll distance to a header that A is moving. With the claim in place, B's call leaves `consumed[1]` as it was, so this layout takes nothing from B and its list scrolls normally.

The obvious alternative is to refuse the second list in `onStartNestedScroll`. I don't want that, because a start is not yet a drag. When one `RecyclerView` sits inside another, a single finger can start a touch scroll for the outer list and then for the inner one, and the outer may not report a stop if the inner takes over the gesture. Refusing on start could then shut out the very list the user is dragging. Claiming on the first actual scroll avoids this, because a list that merely started never owns anything.

Handing over takes some care. When A stops, `onRelease()` runs and the header probably begins to settle. If B's finger is still moving, B's next scroll claims the drag, but `controller.onStopDrag()` last ran before that release. Today that call is made whenever a touch scroll is accepted, which suggests that it halts a settling header. I therefore track in `headerHeld` whether it has been made since the last release, and a claim makes it first if it has not. The controller then sees release, `onStopDrag` and drag, the same order as a fresh touch after a release. For an ordinary single-finger pull, acceptance has already set the flag, so the claim adds no extra call.

Acceptance itself also needs the check. If B is touched while A is dragging, `onStopDrag()` should not run in the middle of A's pull, so it is skipped when another view owns the drag. When nobody owns it, acceptance still calls `onStopDrag()` every time, even if `headerHeld` is already true, because a refresh started or finished from code may have set the header moving without any release. A tap that never scrolls therefore still gives `onStopDrag()` followed by `onRelease()`.

The remaining risk is an owner that never reports its stop, for example a list removed from the window during the drag. Its claim would then block every other list. I treat an owner that is no longer attached as no owner and drop the reference at the next check, so the next touch scroll, or another list's stop, works as usual.

One limit is deliberate. A claims the drag even when it is only scrolling its own content and the header is closed, so B cannot open the header until A's touch ends. Claiming only when the header really moves would need the result of `consumeDrag` before deciding who may call it, which is harder to follow for very little gain. I leave the fling branches alone: they act on the flinging target and don't feed `onDrag` or `onRelease`.

Tests should drive the callbacks with two views attached to a window, since a detached owner is ignored. They should pin down that a second target causes no `onDrag`, no consumption and no release, that the owner's stop releases once, and that the second target can take over afterwards with `onStopDrag` called first. One more case should detach the owner without a stop and check that another target can still pull, and a single-target run should show the same controller calls as today.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that acts as a vertical nested-scrolling parent and turns scroll its child cannot
- * use into a pull-down header. Touch leftovers reach RefreshController.onDrag. Pre-scrolls let the
+ * use into a pull-down header. Touch leftovers reach RefreshController.onDrag, from one scrolling
+ * view at a time. Pre-scrolls let the
  * controller take distance back while the header is out, and flings are absorbed while it is not
  * idle. Controller offsets flow to OffsetTracker, which moves the content child.
  */
@@ -33,6 +34,15 @@
   private val offsetTracker = OffsetTracker(this)
   private val nestedHelper = NestedScrollingParentHelper(this)
 
+  /**
+   * The view whose touch scroll drives the header, or null when none does. Two fingers can scroll
+   * two lists at once, and only one of them may move or release the header.
+   */
+  private var dragTarget: View? = null
+
+  /** True from the moment a touch takes hold of the header until it is released. */
+  private var headerHeld = false
+
   init {
     controller.addOffsetListener(offsetTracker::changeOffset)
   }
@@ -61,7 +71,7 @@
       target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int
   ) {
     // 手指触摸
-    if (type == 0) {
+    if (type == 0 && claimDrag(target)) {
       // Type 0 is touch. dyUnconsumed is what the child could not scroll, and it is negative when
       // pulling past its top.
       controller.onDrag(dyUnconsumed)
@@ -80,8 +90,8 @@
 
   override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
     nestedHelper.onNestedScrollAccepted(child, target, axes, type)
-    if (type == 0) {
-      controller.onStopDrag()
+    if (type == 0 && !isDraggedByOther(target)) {
+      holdHeader()
     }
   }
 
@@ -90,7 +100,12 @@
     when (type) {
       // 手指触摸
       0 -> {
-        controller.onRelease()
+        // Another finger may still be dragging the header through a different list.
+        if (!isDraggedByOther(target)) {
+          dragTarget = null
+          headerHeld = false
+          controller.onRelease()
+        }
       }
       // 惯性滑动
       1 -> {
@@ -119,7 +134,9 @@
     // at 40, a touch dy of 30 is taken whole.
     when (type) {
       // 手指触摸
-      0 -> consumed[1] += controller.consumeDrag(dy)
+      0 -> if (claimDrag(target)) {
+        consumed[1] += controller.consumeDrag(dy)
+      }
       // 惯性滑动
       1 -> {
         if (!controller.isIdle()) {
@@ -135,4 +152,35 @@
     this.enableCallback = callback
   }
 
+  /**
+   * Makes [target] the view that drives the header, unless another one already does. Returns
+   * whether [target] may move the header.
+   */
+  private fun claimDrag(target: View): Boolean {
+    if (isDraggedByOther(target)) {
+      return false
+    }
+    if (!headerHeld) {
+      // Another list released the header while this one was still being touched.
+      holdHeader()
+    }
+    dragTarget = target
+    return true
+  }
+
+  private fun isDraggedByOther(target: View): Boolean {
+    val current = dragTarget ?: return false
+    if (!current.isAttachedToWindow) {
+      // A view removed in the middle of a drag may never report its stop.
+      dragTarget = null
+      return false
+    }
+    return current !== target
+  }
+
+  private fun holdHeader() {
+    headerHeld = true
+    controller.onStopDrag()
+  }
+
 }
